The category screen can fail to show its wallpapers in ways the code does not handle. The bundled wallpaper.json is read with one read call into a buffer sized by available(), which is not guaranteed to return the whole file. If the asset cannot be opened, the screen goes on to parse a null string and probably crashes instead of showing the usual error toast. When Android recreates the screen, it relies on the static Categories.selected, which may be gone by then, so the title and list come up empty.

The screen should always load the complete file, report any read or parse failure the same way, and reopen on the same category.

Today onCreate does all of its loading inline. It opens the wallpaper.json asset, asks the stream for available(), allocates a byte array of that size, and calls read(buffer) once. It ignores the return value, closes the stream and turns the whole buffer into a UTF-8 string. It then parses that string as an object, takes its "Data" array and keeps the entries whose name_category equals Categories.selected. The category name is read straight from that static field, both for the title TextView and for the filter.

That leaves three weak spots on one path, the path that gets the right wallpapers onto the screen. The first is the read. available() is only an estimate of what can be read without blocking, and a single read() may return fewer bytes than requested. Nothing checks either, so the parsed text is "whatever that single read returned", as the existing comment already admits. Take an asset of 20,000 bytes where the stream hands back 8,192 bytes on the first read. The buffer then holds 8,192 bytes of JSON followed by zero bytes, the string is cut off in the middle of the "Data" array, and the parser fails. The user sees a JSONException toast even though the asset itself is fine. Whether this happens depends on how the asset is packed and how the stream behaves, which the screen should not depend on.

The second weak spot is the IOException branch. It prints the stack trace and sets json to null, then execution falls straight into new JSONObject(json). Parsing a null string does not produce a JSONException. It probably fails with a NullPointerException from inside the tokenizer, and the catch block, which only handles JSONException, lets it escape onCreate and take the activity down. So the one failure that is clearly the app's fault (the asset cannot be opened) gets worse handling than a malformed file, which at least ends in a toast.

The third is the category itself. Categories.selected is a static field set elsewhere before the activity starts; Categories starts this screen with a bare Intent and no extras. If the process is killed while the screen is in the background and Android later recreates it, onCreate runs with a non-null savedInstanceState but a static that has been reset. The title shows nothing. The filter compares every name_category against null with equals, which is always false, so the list is empty. For example, a user in "Live" who comes back after process death gets a blank screen with no title. With the change, "Live" is restored from the saved state, shown as the title, and the "Live" entries are listed again.

For the read, I want a small helper that opens the asset and keeps reading into a ByteArrayOutputStream with a fixed 8,192-byte chunk until read() returns -1. It closes the stream in a finally block and decodes the collected bytes as UTF-8, as today. It declares IOException instead of swallowing it. For the 20,000-byte example, reads return 8,192, 8,192 and 3,616 bytes, then -1, and the full text reaches the parser. I use try/finally rather than try-with-resources so the helper looks like the rest of this older-style activity. That also avoids relying on how the build handles AutoCloseable on older API levels.

I considered keeping the available() sizing and just looping until the buffer is full. That still trusts available() for the total length, which is the very assumption that is unsafe, so growing an output stream is the honest fix. Reading into a StringBuilder through a Reader would also work, but it would decode chunk by chunk and need care at multi-byte boundaries. Collecting the bytes first and decoding once keeps the UTF-8 handling exactly as it is now.

The failure handling then falls out naturally. Once the helper throws IOException instead of returning null, the existing catch only has to become a multi-catch of IOException and JSONException. Both end in the same long toast built from err.toString(), and both skip the adapter setup, because the call that can throw comes before any adapter is created. The existing header comment says a JSON error stops the list setup before any adapter is attached and is shown as a long toast. That stays true and now covers read errors as well, so I will widen its wording. The one outward difference is that an unreadable asset now gives a toast with the IOException's class and message instead of a crash. No other text changes.

I also want the filtering out of onCreate, in a method that takes the JSON text and the category and returns a fresh list. onCreate then becomes a single assignment inside the try. The loop, its comments about exact, case-sensitive matching and the field order of the Wallpaper constructor move over unchanged, so entries keep their file order. That matters because the list's first and third rows are expected to be "Pink Portrait" and "Gray Portrait". One small difference is that a JSONException halfway through the array used to leave the public wallpapers field partly filled. Now it stays as the empty list created just before the try. No adapter is attached in either case, so nothing on screen differs.

For the category, I keep the name in a field, selectedCategory, chosen once in onCreate. The saved-state value wins when present. Otherwise the value comes from Categories.selected, which is exactly what a first launch gets today, so fresh launches behave the same. onSaveInstanceState writes the field under a private key. The title and the filter both read the field, so they can never disagree, and the comment saying the match is against "the same string shown in the title" stays true. I do not add an intent extra, because the only launcher passes none. The static fallback covers it, and changing how Categories starts the screen is outside this class.

Edge cases. If both the saved value and the static are null, the behaviour is what it is today: an empty title and an empty list, with no exception, because equals(null) is simply false. If the saved bundle exists but lacks the key (for instance it came from an older build), getString returns null and I fall back to the static, so upgrading never makes things worse. An empty asset now reads as an empty string, which the parser rejects with a JSONException toast. Today a zero-length buffer gives the same empty string, so nothing changes there.

The adapter block, the native-ad wrapping for "ADMOB" and "APPLOVIN-M" and the banner switch stay as they are. They work on the list that is now returned rather than filled in place, and the wallpapers field still points at that list when WallpaperAdapter is built. The imports need ByteArrayOutputStream. InputStream and StandardCharsets are still used by the helper, and Categories is still used for the fallback.

A test should pin down several things. Opening a category through the usual path still lists the same three entries in the same order, and the title shows the selected name. A recreated activity whose static has been cleared still shows the saved category's title and entries. A failing asset read leaves the activity alive with a toast and no adapter attached, instead of throwing out of onCreate. A test of the read helper against a stream that returns data in small chunks would show that the full text is assembled, which the single read() could not guarantee.

@@ -1,10 +1,12 @@
 /*
- * Shows the wallpapers of the category named in Categories.selected. It reads the bundled
- * wallpaper.json asset, keeps only the "Data" entries whose name_category equals that selection,
+ * Shows the wallpapers of one category. The category is taken from Categories.selected when the
+ * screen first opens and kept in the saved instance state, so a recreated screen shows the same
+ * category even if Categories.selected no longer holds it. It reads the whole bundled
+ * wallpaper.json asset, keeps only the "Data" entries whose name_category equals that category,
  * and lists them in a one-column grid through WallpaperAdapter. For the "ADMOB" and "APPLOVIN-M"
  * ad network settings, that adapter is wrapped in a NativeAdAdapter. After the list is set up, a
- * banner is placed in layAds according to AppConfig.adNetwork. A JSON error stops the list setup
- * before any adapter is attached and is shown as a long toast.
+ * banner is placed in layAds according to AppConfig.adNetwork. A failure to read the asset or to
+ * parse its JSON stops the list setup before any adapter is attached and is shown as a long toast.
  */
 package com.brirovo.taehyung4k;
 
@@ -22,6 +24,7 @@
 import adapters.NativeAdAdapter;
 import adapters.WallpaperAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -43,6 +46,10 @@
     public RecyclerView recyclerView;
     public ArrayList<Wallpaper> wallpapers;
     public WallpaperAdapter adapter;
+    // The category this screen shows; also used as the title.
+    public String selectedCategory;
+
+    private static final String STATE_CATEGORY = "category";
 
     /**
      * Ends this screen; the View parameter lets it be wired as a click handler.
@@ -51,13 +58,26 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category across recreation, since Categories.selected is a static that is
+        // not saved with this screen.
+        outState.putString(STATE_CATEGORY, selectedCategory);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
 
-        ((TextView)findViewById(R.id.txtTitleCat)).setText(Categories.selected);
+        // A recreated screen keeps the category it was opened with; a first launch takes the
+        // current Categories.selected.
+        String savedCategory = savedInstanceState != null ? savedInstanceState.getString(STATE_CATEGORY) : null;
+        selectedCategory = savedCategory != null ? savedCategory : Categories.selected;
+
+        ((TextView)findViewById(R.id.txtTitleCat)).setText(selectedCategory);
 
         recyclerView = findViewById(R.id.recWall);
         // Tells the RecyclerView that changes to its items don't change its own size, so it can
@@ -70,39 +90,9 @@
 
         wallpapers = new ArrayList<>();
         try {
-            String json;
-            try {
-                InputStream inputStream = getAssets().open("wallpaper.json");
-                // The buffer is sized from available() and filled by one read call, so the text
-                // parsed is whatever that single read returned.
-                int size = inputStream.available();
-                byte[] buffer = new byte[size];
-                inputStream.read(buffer);
-                inputStream.close();
-                json = new String(buffer, StandardCharsets.UTF_8);
-            } catch (IOException e) {
-                e.printStackTrace();
-                json = null;
-            }
-
-            // Expects a top-level object whose "Data" array holds entries with id, name_category,
-            // title and image fields.
-            JSONArray jsonArr = new JSONObject(json).getJSONArray("Data");
-
-            for (int i = 0; i < jsonArr.length(); i++) {
-                JSONObject jsonObject = jsonArr.getJSONObject(i);
-                // Exact, case-sensitive match against the selected category, the same string shown
-                // in the title. For example, with "Live" selected, an entry with name_category
-                // "live" is skipped.
-                if(jsonObject.getString("name_category").equals(Categories.selected)) {
-                    int id = jsonObject.getInt("id");
-                    String category = jsonObject.getString("name_category");
-                    String title = jsonObject.getString("title");
-                    String path = jsonObject.getString("image");
-
-                    wallpapers.add(new Wallpaper(id, category, title, path));
-                }
-            }
+            // A read failure is reported below like a parse failure, so the screen stays open
+            // without a list instead of crashing.
+            wallpapers = loadWallpapers(readAsset("wallpaper.json"), selectedCategory);
 
 
 
@@ -123,7 +113,7 @@
                 params.adInterval = 5;
                 recyclerView.setAdapter(new NativeAdAdapter(params));
             }
-        } catch (JSONException err){
+        } catch (IOException | JSONException err){
             // err.toString() shows the exception class followed by its message.
             Toast.makeText(this, err.toString(), Toast.LENGTH_LONG).show();
         }
@@ -170,4 +160,51 @@
         // Back closes this screen through finish() instead of the default back handling.
         finish();
     }
+
+    /**
+     * Reads the whole asset as UTF-8 text. It keeps reading until the stream ends instead of
+     * trusting available() and a single read call, so a short read cannot cut the JSON off.
+     */
+    private String readAsset(String name) throws IOException {
+        InputStream inputStream = getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Returns the "Data" entries of the given JSON text whose name_category equals selected, in
+     * the order they appear.
+     */
+    private ArrayList<Wallpaper> loadWallpapers(String json, String selected) throws JSONException {
+        ArrayList<Wallpaper> result = new ArrayList<>();
+
+        // Expects a top-level object whose "Data" array holds entries with id, name_category,
+        // title and image fields.
+        JSONArray jsonArr = new JSONObject(json).getJSONArray("Data");
+
+        for (int i = 0; i < jsonArr.length(); i++) {
+            JSONObject jsonObject = jsonArr.getJSONObject(i);
+            // Exact, case-sensitive match against the selected category, the same string shown
+            // in the title. For example, with "Live" selected, an entry with name_category
+            // "live" is skipped.
+            if(jsonObject.getString("name_category").equals(selected)) {
+                int id = jsonObject.getInt("id");
+                String category = jsonObject.getString("name_category");
+                String title = jsonObject.getString("title");
+                String path = jsonObject.getString("image");
+
+                result.add(new Wallpaper(id, category, title, path));
+            }
+        }
+        return result;
+    }
 }
